Anyone who moves through a screen with a keyboard or D-pad cannot tell when a TextButton holds focus. The button only reacts visibly to a press, and the default indication is switched off, so a focused button looks exactly like an idle one. Please make focus clearly visible on an enabled button, in a way that cannot be mistaken for the press tint and follows the label color the caller chose. Press feedback, the size of the button and its look at rest must stay as they are, and a disabled button must never look focused.

The button replaces the ripple with its own feedback. The Row draws a rounded background in rippleColor, and clickable receives indication = null, so nothing except that background can react to an interaction. The header comment describes how rippleColor comes about: a press sets a flag, the flag chooses a target tint, and animateColorAsState fades to it. Press is the only interaction named there, and the comment above the Row says that the shape appears only during a press.

That leaves a gap for input without touch. The default indication would normally also show focus, so passing null removes the focus highlight together with the ripple, and nothing takes its place. A user who tabs to this button can activate it, but gets no sign beforehand that it is the current target. If two such buttons stand in one dialog, the user has to guess which of them the Enter key will trigger.

The information is already within reach. The same interactionSource that serves the press flag is handed to clickable, which reports focus through it as well as presses. I can therefore collect the focus state from that source with collectIsFocusedAsState, and need no second source, no separate focusable modifier and no new parameter. A second focusable would even do harm, because it would probably add another focus stop to the same button.

The obvious shortcut is to let focus trigger the existing tint. I decide against that, because a focused button would then already look pressed, and pressing it from the keyboard would change nothing on screen. A weaker tint for focus would avoid the exact clash, but it would shrink the step between focused and pressed and would be hard to notice by itself. Restoring the default indication is not right either, since it brings back the ripple that this button deliberately avoids. An outline is a different kind of signal, so both states can show at once and remain readable.

For the outline color I use textColor. The label has to be legible in that color on whatever surface the caller places the button, so a line in the same color should be visible there too. It also keeps the outline in step with callers who pass their own color. The width is 2.dp, and the shape has to match the background, so I put the 16.dp RoundedCornerShape into one private value, TextButtonShape, that both use. If the corners were written out twice, a later change to one of them would leave the tint sticking out of the line.

The outline fades in and out through animateColorAsState, in keeping with the tint. The resting target needs some care. Color.Transparent is black with zero alpha, so a fade between it and a bright label color would pass through darker shades. I use color.copy(alpha = 0f) instead, which keeps the hue and changes only the opacity. At rest the border modifier is still in the chain, but it draws with zero alpha, so the button looks borderless as before.

Take an enabled button with textColor = Color.Red that gains focus and is not pressed. Under the present lines, rippleColor stays at its resting value and indication is null, so the Row draws nothing new and only the red label is visible. Under the new lines, isFocused becomes true, the target becomes Color.Red, and a 2.dp red line fades in along the rounded edge. When focus leaves, the target becomes red at alpha 0 and the line fades out. If the user presses the button while it is focused, the tint appears inside the line and neither hides the other.

Now take the same button with enabled = false. The label falls to the placeholder color, and the outline target is Color.Red.copy(alpha = 0f), whatever the focus flag says. The check on enabled matters mainly for a button that is disabled while it has focus. Clickable should drop focus in that case, but the outline should not depend on when that happens. Touch users should see no difference, because clickable probably does not take focus in touch mode; this is worth one check on a device.

Layout is not affected. Modifier.border draws within the existing bounds and adds no padding, so the fillMaxWidth and height calls above it still decide the size. Two comments need new wording, however. The header calls the button borderless and speaks only of press feedback, and the comment above the Row says that the background is the only visible shape. Both would be wrong once focus draws a line.

A UI test should put the device into non-touch input mode, request focus on an enabled button and compare the captured edge pixels with those of the idle button, once the animation has settled. It should then check that the outline vanishes when focus moves away, and that switching enabled to false on a focused button also clears it. A further case should press a focused button and find both the tint and the outline. Finally, the measured size should be equal with and without focus.

@@ -1,16 +1,20 @@
 /*
- * Draws a full-width borderless button that gives press feedback through an animated background
- * tint instead of a ripple. The remembered interaction source is shared between clickable and
- * collectIsPressedAsState, so a press sets the pressed flag, chooses the target tint, and
- * animateColorAsState fades to it. When enabled is false, clicks are ignored, no tint appears and
- * the text takes the placeholder color.
+ * Draws a full-width button, borderless at rest, that gives press feedback through an animated
+ * background tint instead of a ripple, and shows keyboard or D-pad focus as an outline in the text
+ * color. The remembered interaction source is shared between clickable, collectIsPressedAsState
+ * and focusOutline, so a press sets the pressed flag, chooses the target tint, and
+ * animateColorAsState fades to it; focus fades the outline in the same way. When enabled is false,
+ * clicks are ignored, neither tint nor outline appears and the text takes the placeholder color.
  */
 package com.jalvivo.bettermeditation.appcore.utils.compose.component.button
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,13 +61,19 @@
         modifier = Modifier
             .padding(paddingValues = paddingValues)
     ) {
-        // With no border, the rounded 16.dp background is the only visible shape and appears only
-        // during a press; indication = null suppresses the default ripple.
+        // At rest no shape is visible: the rounded background appears only during a press and the
+        // outline only while focused. indication = null suppresses the default ripple and, with
+        // it, the default focus highlight, which focusOutline replaces.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height = buttonSize.height)
-                .background(color = rippleColor, shape = RoundedCornerShape(16.dp))
+                .background(color = rippleColor, shape = TextButtonShape)
+                .focusOutline(
+                    interactionSource = interactionSource,
+                    enabled = enabled,
+                    color = textColor
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -88,3 +98,28 @@
         }
     }
 }
+
+// Shared by the press tint and the focus outline so that their corners always line up.
+private val TextButtonShape = RoundedCornerShape(16.dp)
+
+/*
+ * Outlines the button while it is enabled and holds focus. The line is drawn inside the existing
+ * bounds, so gaining or losing focus never changes the layout.
+ */
+@Composable
+private fun Modifier.focusOutline(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    color: Color,
+): Modifier {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The resting target keeps the hue at zero alpha; Color.Transparent is transparent black and
+    // would darken the line during the fade.
+    val outlineColor by animateColorAsState(
+        when {
+            enabled && isFocused -> color
+            else -> color.copy(alpha = 0f)
+        }
+    )
+    return border(width = 2.dp, color = outlineColor, shape = TextButtonShape)
+}
